Drawing a number string currently builds the picture one character at a time. Every character after the first allocates a new bitmap that copies everything drawn so far, plus a blank bitmap just for the gap. It also relies on a 1-pixel-wide bitmap meaning "nothing drawn yet", so a glyph that is genuinely 1 px wide is silently dropped when the next one is added. Storage and category labels are redrawn often. Each string should be measured once and drawn into a single bitmap, with every known glyph kept. Spacing, sizes and the empty-text result stay as they are.

Today renderText starts from a 1x1 ARGB_8888 bitmap and walks the characters of the text. For every character that has a glyph in the map, it replaces the running result with appendBitmap(result, glyph). appendBitmap uses the width of its first argument as a signal. When a.getWidth() is 1, it assumes nothing has been drawn yet and copies b alone into a fresh bitmap. Otherwise it allocates a bitmap as wide as a plus b plus the gap, allocates a second blank bitmap exactly the size of the gap, and draws a, the blank and b side by side from the top.

That design has two problems. The first is cost. A string of n known characters produces n result bitmaps, and n − 1 throwaway gap bitmaps. Each result copies every pixel of the previous one, so the pixels copied grow roughly with the square of the string length. The dimension lookup in ResourceUtils.getDimensionPixels also runs twice per join. The blank gap bitmap does nothing useful either. A freshly created ARGB_8888 bitmap is already transparent, so drawing another transparent bitmap onto it changes nothing.

The second problem is correctness. The width-of-1 sentinel cannot tell the empty start apart from a real result that happens to be 1 px wide. Say a sheet is split so that the glyph for '1' is 1 px wide, and the text is "12". The first step turns the 1x1 start into a 1 px wide copy of '1'. The second step sees a.getWidth() == 1, treats it as empty, and returns a copy of '2' alone, so the '1' is lost. No current sheet is probably that narrow, but nothing in the code prevents it. It is exactly the kind of coupling that breaks later, when someone adds a narrow punctuation glyph.

The callers use the code in a simple way. They split a sheet with splitBitmap, and then call the static renderText with the text and the resulting map. Some of them call it twice for the same text. Storage labels like a used/total pair come from FileUtils.formatSizeCompact joined with "/". Category counts are short digit strings. Nobody needs the intermediate bitmaps, only the final one.

The fix that the shape of the code suggests is to do the layout in one pass. I first collect the glyphs for the text, skipping characters that are missing from the map as today. Then, if there are none, I return a blank 1x1 bitmap, which is what callers get today for empty or unknown text. Otherwise I measure the total width and the tallest height and draw everything into one bitmap. The width is the sum of the glyph widths plus the gap times (count − 1): no gap before the first glyph or after the last, matching what the chain of appendBitmap calls produces now. The height is the maximum glyph height, which equals today's cumulative Math.max.

I considered keeping appendBitmap in the loop and just replacing the sentinel with an explicit "is first" flag. That fixes the dropped glyph, but it keeps the quadratic copying and the extra gap bitmaps. I also considered caching the split maps or the rendered strings. That is a different concern, though, and it would change the lifetime of bitmaps that callers currently own outright. A single measure-and-draw pass fixes both real problems and touches only the rendering.

I put the drawing itself in a private static joinGlyphs(List<Bitmap>, int gap). It lays glyphs out left to right from the top, advancing x by each glyph's width plus the gap. The gap comes from a small private glyphGap() that wraps the existing ResourceUtils.getDimensionPixels(R.dimen.phone_home_dirs_space_dp) call. That call is then read once per render instead of twice per character. The same dimension is used as today, so spacing does not change for either the phone or the TV sheets. Collecting glyphs goes in a private collectGlyphs, which keeps renderText short and keeps the skip-unknown rule in one place.

appendBitmap is public, so I keep it and keep its contract. Its sentinel branch, for a 1 px wide a, stays exactly as it is: a bitmap b wide and max(a, b) tall with b drawn at the origin. That way even an odd caller passing a 1 px wide but tall a gets the same height as now. The two-bitmap branch now delegates to joinGlyphs with a and b and the gap. That gives the same width, a + gap + b, and the same height, max of the two, just without the blank gap bitmap. The javadoc example, 50 + 8 + 40 = 98, still holds. Its remark that the gap is a blank bitmap becomes false, so I reword it to say the gap is left transparent. I also note that renderText does not go through this method.

The class header says renderText joins the glyphs side by side with a fixed gap. That is still true, but I extend it to say that the string is measured once and drawn into a single bitmap. The renderText javadoc currently explains the 1x1 start that appendBitmap treats as empty. That description no longer fits, so I rewrite it to describe the one-pass behaviour while keeping the promise about empty or unknown text. The new code needs ArrayList, Arrays and List from java.util, so those imports join the existing LinkedHashMap and Map.

Here is an example. Take "64G/128G" rendered with the dirChars map, where every character is known. Assume 50 px glyphs and a gap g. Today that is one 1x1 start, eight result bitmaps and seven gap bitmaps, ending at 8·50 + 7g wide. With the new code it is one bitmap of 400 + 7g px, drawn directly with the same glyph positions: glyph k lands at x = k·(50 + g). For "12" with a 1 px '1' and a 50 px '2', today's result is 50 px wide and shows only '2'. The new result is 1 + g + 50 px wide and shows both.

Some edge cases need care. Empty text and text with no mapped characters still return a new 1x1 transparent bitmap. A single known character yields a fresh copy of that glyph, not the map's own bitmap. That matters because callers may hand the result to an ImageView while the map is reused. Characters like '.' that do not appear in dirChars are still skipped silently, as before. The result is always a new ARGB_8888 bitmap, as before. joinGlyphs is only called with a non-empty list, so its width formula never multiplies the gap by −1. I say so in its comment.

A test should pin down several things. It should check the width and height for a multi-glyph string against the sum-plus-gaps formula, and that a 1 px wide glyph followed by another glyph keeps both. It should check that empty and unknown-only text give a 1x1 bitmap. It should check that appendBitmap still returns b's width for a 1 px wide a, and a + gap + b otherwise. Comparing pixel content of renderText against the old chained result for the existing sheets would confirm that nothing visible moves.

No caller has to change. splitBitmap, the load methods, the public fields and the signatures of renderText and appendBitmap stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Draws strings of digits and a few letters from sprite-sheet images. Each load method decodes a
  * sheet into a field of the shared instance. splitBitmap cuts that sheet into equal-width glyphs
- * keyed by character, and renderText joins the glyphs for a string side by side with a fixed gap.
+ * keyed by character, and renderText measures the glyphs for a string once and draws them side by
+ * side, with a fixed gap, into a single bitmap.
  * A sheet must be loaded before splitBitmap is called with its key.
  */
 package app.ui;
@@ -16,7 +17,10 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // 大数字字符图片
@@ -45,46 +49,77 @@
     }
 
     /**
-     * Starts from a 1x1 bitmap that appendBitmap treats as empty. Characters missing from the map
-     * are skipped, so empty text, or text with no known characters, returns that 1x1 bitmap.
+     * Looks up every character of text, measures the whole line once and draws all glyphs into a
+     * single bitmap, so every known glyph is kept whatever its width. Characters missing from the
+     * map are skipped, so empty text, or text with no known characters, returns a blank 1x1 bitmap.
      */
     public static Bitmap renderText(String text, Map<Character, Bitmap> targetChars) {
+        List<Bitmap> glyphs = collectGlyphs(text, targetChars);
+        if (glyphs.isEmpty()) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return joinGlyphs(glyphs, glyphGap());
+    }
+
+    /**
+     * Returns the glyphs for text in order, leaving out characters that have no glyph.
+     */
+    private static List<Bitmap> collectGlyphs(String text, Map<Character, Bitmap> targetChars) {
         char[] chars = text.toCharArray();
-        Bitmap resultBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        List<Bitmap> glyphs = new ArrayList<>(chars.length);
         for (char c : chars) {
             Bitmap gc = targetChars.get(c);
-            if (gc != null && resultBitmap != null) {
-                resultBitmap = NumberBitmaps.getInstance().appendBitmap(resultBitmap, gc);
+            if (gc != null) {
+                glyphs.add(gc);
             }
         }
-        return resultBitmap;
+        return glyphs;
     }
 
     /**
      * The result is as tall as the taller input, with both drawn from the top. For example, a 50
-     * px wide a and a 40 px b with an 8 px gap give 98 px; the gap is a blank bitmap.
+     * px wide a and a 40 px b with an 8 px gap give 98 px; the gap is left transparent.
+     * renderText does not go through this method; it serves callers joining two bitmaps.
      */
     public Bitmap appendBitmap(Bitmap a, Bitmap b) {
-        int targetHeight = Math.max(a.getHeight(), b.getHeight());
-        Bitmap targetBitmap;
-        // A width of 1 marks the empty starting bitmap, so the first glyph is copied without a
-        // leading gap.
+        // A width of 1 marks an empty starting bitmap, so b is copied without a leading gap.
         if (a.getWidth() == 1) {
-            targetBitmap = Bitmap.createBitmap(b.getWidth(), targetHeight, Bitmap.Config.ARGB_8888);
+            int targetHeight = Math.max(a.getHeight(), b.getHeight());
+            Bitmap targetBitmap = Bitmap.createBitmap(b.getWidth(), targetHeight, Bitmap.Config.ARGB_8888);
             Canvas targetCanvas = new Canvas(targetBitmap);
             targetCanvas.drawBitmap(b, 0, 0, null);
-        } else {
-            targetBitmap = Bitmap.createBitmap(
-                    a.getWidth() + b.getWidth() + ResourceUtils.getDimensionPixels(R.dimen.phone_home_dirs_space_dp), targetHeight, Bitmap.Config.ARGB_8888);
-            //占位的bitmap
-            Bitmap c = Bitmap.createBitmap(ResourceUtils.getDimensionPixels(R.dimen.phone_home_dirs_space_dp), targetHeight, Bitmap.Config.ARGB_8888);
+            return targetBitmap;
+        }
+        return joinGlyphs(Arrays.asList(a, b), glyphGap());
+    }
 
-            Canvas targetCanvas = new Canvas(targetBitmap);
-            targetCanvas.drawBitmap(a, 0, 0, null);
-            targetCanvas.drawBitmap(c, a.getWidth(), 0, null);
-            targetCanvas.drawBitmap(b, a.getWidth() + c.getWidth(), 0, null);
+    /**
+     * Draws the glyphs left to right from the top of one new bitmap, with gap pixels between
+     * neighbours and none before the first or after the last. The bitmap is as wide as all glyphs
+     * plus the gaps and as tall as the tallest glyph. glyphs must not be empty.
+     */
+    private static Bitmap joinGlyphs(List<Bitmap> glyphs, int gap) {
+        int targetWidth = gap * (glyphs.size() - 1);
+        int targetHeight = 0;
+        for (Bitmap glyph : glyphs) {
+            targetWidth += glyph.getWidth();
+            targetHeight = Math.max(targetHeight, glyph.getHeight());
+        }
+        Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas targetCanvas = new Canvas(targetBitmap);
+        int x = 0;
+        for (Bitmap glyph : glyphs) {
+            targetCanvas.drawBitmap(glyph, x, 0, null);
+            x += glyph.getWidth() + gap;
         }
         return targetBitmap;
+    }
+
+    /**
+     * The fixed space in pixels between two neighbouring glyphs.
+     */
+    private static int glyphGap() {
+        return ResourceUtils.getDimensionPixels(R.dimen.phone_home_dirs_space_dp);
     }
 
     /**
